The forum post list fails on incomplete data. A post with no title or summary, or no author id, makes row binding throw, which brings down the list screen. A null entry in the list leaves a recycled row showing the text, avatar and id of whatever post it held before. Asking the adapter for the item id of the footer row, or for the view type while it has no list, throws as well.

Incomplete posts should instead show as empty text with the default avatar. Footer and out-of-range positions should report no id. A negative reply count should display as zero replies.

Right now `onBindViewHolder` assumes every post is complete. It passes `entity.getTitle()` and `entity.getContents()` straight to `Html.fromHtml`. It unboxes `entity.getUserid()` into `long icon_id` and calls `entity.getUserid().longValue()` twice more. Only the entity itself is checked, by the `if (null != entity)` around the whole body. `Html.fromHtml` does not accept null, because it feeds its source into a reader. So a post with a missing title throws inside the bind. A missing author id throws at the unboxing. Either way the exception escapes `onBindViewHolder`, and RecyclerView cannot survive that.

The null-entity check has its own weakness. When the entry is null the method simply does nothing. The holder may be a recycled one, so it keeps whatever it showed last: the old title, the old summary, the old reply count, the old avatar. Worse, it keeps the old post id in the `content_rl` tag. The activities' `onClick` reads that tag back to open the detail screen, so tapping such a row would open a different post than the row position belongs to. For a null entry I want the row cleared completely: empty texts, the default `R.drawable.doctor` picture, and null tags on both the avatar and the ripple layout.

For the text fields, the right behaviour for a missing title or summary is an empty `TextView`, not a crash. A small private helper that returns `Html.fromHtml(html)` for real input and `""` for null keeps both call sites one line each. It also keeps the `// 设置标题` and `// 设置概述` comments where they are. I prefer that to wrapping the bind in a try/catch. A catch would hide genuine parsing problems and would still leave the row half bound.

For the author id, I read `getUserid()` once into a `Long`. Only when it is non-null do I build the avatar URL and call `loadImage`. The URL is still built from the id modulo 1000 and the full id, so nothing about the server paths changes. When the id is missing there is no URL to build, so the default picture set just before stays. I also set the `user_iv` tag to null. The download task receives the key string and the RecyclerView, and it probably finds its target ImageView by that tag. A row that used to belong to another author would otherwise still carry that author's tag, and a late download could paint the wrong face into it.

The post id tag I leave as it is. `holder.content_rl.setTag(entity.getId())` already stores whatever the post has, null included. Clicks still reach the listener given to the constructor. Making rows unclickable would mean touching how `LayoutRipple` dispatches clicks, which is a separate concern. The cleared row for a null entry gets a null tag too. That matches what a post with a null id produces today, instead of a stale id.

The other two failures are in the position bookkeeping. `getItemCount` already copes with a null `mDataList`: it reports one row with a footer or none without. `getItemViewType` does not. It calls `mDataList.size()` unconditionally, so with a footer and a null list, position 0 throws a NullPointerException. I make it treat every position as the footer when there is no list, which is what `getItemCount` already implies. `onBindViewHolder` then returns early through its footer check and never reaches `mDataList.get(i)`. The existing comment about positions past the end stays accurate.

`getItemId` has the same blind spot for the footer. It calls `mDataList.get(position).getId()` for any position. The footer sits at `mDataList.size()`, so asking for its id throws IndexOutOfBoundsException. A null list, a null entry or a null id would throw too. RecyclerView has a value for "no stable id", `RecyclerView.NO_ID`, so I return that for the footer, for out-of-range positions, for a null list, for a null entry and for a post without an id. Everything else still returns the post's id. I read the id into a `Long` before testing it. That compiles whether `getId` returns a boxed or a primitive value, and the comment on the tag line already calls it a Long.

`getReplyStr` takes an `int` and prints it as is when it is 100 or less. A negative count can only come from bad data, and today it renders as, for example, "-3回复". I clamp negative input to zero first, so that case shows "0回复". Counts above 100 still go through `StringUtil.get2DecimalFormatString` and get the "K" suffix, and the existing comment about that split stays true.

Some concrete inputs, under the present lines and under the new ones. A post with title null, contents "hello", user id 12345 and reply count 42 throws a NullPointerException today at `Html.fromHtml(null)`. With the change its row shows an empty title, "hello", "42回复", and requests the avatar at the path ending in /345/12345/avatar.jpg. A list of five posts with a footer, asked for `getItemId(5)`, throws IndexOutOfBoundsException today and returns `RecyclerView.NO_ID` afterwards. `getItemId(2)` still returns the third post's id. An adapter built with a footer and a null list throws from `getItemViewType(0)` today and reports `FOOTER_ITEM` afterwards.

Several things stay the same. Both activities construct the adapter with `false` for the footer and pass their own list, their listener and the RecyclerView. None of that changes: the constructor, the public methods and the view type constants are untouched. Complete posts bind exactly as before, including the reset to the default avatar before each load, the memory-cache lookup in `loadImage`, and the tag values. The only differences a caller can notice are the ones for incomplete data: no exception, empty text, the default avatar, `NO_ID` for positions without a post, and "0回复" for negative counts.

A test should pin down each case separately. Bind a post with a null title, one with null contents and one with a null user id, and check that nothing throws and the text views hold empty text. Check that the null-user-id row keeps the default picture with a null avatar tag and starts no download. Bind a complete post into a holder and then a null entry into the same holder, and check that the texts and both tags are cleared. Check `getItemId` for the footer position and a negative position, and `getItemViewType(0)` with a null list and a footer. Finally, a count of -3 should produce "0回复", 42 should produce "42回复", and 250 should still go through the thousands branch.

@@ -96,30 +96,66 @@
 		PostItem entity = mDataList.get(i);
 		if (null != entity) {
 			NormalItemHolder holder = (NormalItemHolder) viewHolder;
-			holder.title_tv.setText(Html.fromHtml(entity.getTitle())); // 设置标题
-			holder.content_tv.setText(Html.fromHtml(entity.getContents()));  // 设置概述
+			holder.title_tv.setText(fromHtmlOrEmpty(entity.getTitle())); // 设置标题
+			holder.content_tv.setText(fromHtmlOrEmpty(entity.getContents()));  // 设置概述
 			holder.relpy_num_tv.setText(getReplyStr(entity.getReplycount())); // 设置回复条数
 			// Resetting to the default picture first keeps a recycled row from showing the
 			// previous author's avatar while the new one loads.
 			holder.user_iv.setImageResource(R.drawable.doctor); // 设置默认头像
 
-			long icon_id = entity.getUserid();
-			holder.user_iv.setTag(String.valueOf(entity.getUserid().longValue()));
-			// The path is built from the user id modulo 1000 and the full id, e.g. user 12345
-			// gives .../345/12345/avatar.jpg; the memory cache is looked up by this URL.
-			String icon_url = "http://pic.avatars.example/u/"
-					+ icon_id % 1000
-					+ "/"
-					+ icon_id + "/avatar.jpg";
-			loadImage(icon_url, holder.user_iv,	String.valueOf(entity.getUserid().longValue()));
+			Long userid = entity.getUserid();
+			if (null != userid) {
+				long icon_id = userid.longValue();
+				holder.user_iv.setTag(String.valueOf(icon_id));
+				// The path is built from the user id modulo 1000 and the full id, e.g. user 12345
+				// gives .../345/12345/avatar.jpg; the memory cache is looked up by this URL.
+				String icon_url = "http://pic.avatars.example/u/"
+						+ icon_id % 1000
+						+ "/"
+						+ icon_id + "/avatar.jpg";
+				loadImage(icon_url, holder.user_iv,	String.valueOf(icon_id));
+			} else {
+				// Without an author id there is no avatar URL to build: the default picture stays,
+				// and the tag is cleared so a download started for the previous author of a
+				// recycled row cannot land here.
+				holder.user_iv.setTag(null);
+			}
 			// The Long id stored here is what the activities' onClick reads back to open the
 			// detail screen.
 			holder.content_rl.setTag(entity.getId());// 设置 封装 id
-		}
+		} else {
+			bindEmptyRow((NormalItemHolder) viewHolder);
+		}
+	}
+
+	/**
+	 * Clears a row whose list entry is null, so a recycled holder shows neither the text, the
+	 * avatar nor the id of the post it was last bound to.
+	 */
+	private void bindEmptyRow(NormalItemHolder holder) {
+		holder.title_tv.setText("");
+		holder.content_tv.setText("");
+		holder.relpy_num_tv.setText("");
+		holder.user_iv.setImageResource(R.drawable.doctor);
+		holder.user_iv.setTag(null);
+		holder.content_rl.setTag(null);
+	}
+
+	/**
+	 * Html.fromHtml does not accept null, so a post without a title or summary shows an empty
+	 * text instead of failing the whole bind.
+	 */
+	private CharSequence fromHtmlOrEmpty(String html) {
+		return null != html ? Html.fromHtml(html) : "";
 	}
 
 	private String getReplyStr(int replynum) {
 		String replyStr = null;
+		// A negative count can only come from bad data; it is shown as no replies rather than
+		// as a negative number.
+		if (replynum < 0) {
+			replynum = 0;
+		}
 		// Counts above 100 are shown in thousands: 250 becomes 0.25 before two-decimal formatting
 		// plus "K"; 100 or less shows the plain number, e.g. 42 gives "42回复".
 		if (replynum > 100) {
@@ -157,12 +193,26 @@
 	public int getItemViewType(int position) {
 		// Any position at or past the end of the list is the footer; with hasFooter false,
 		// getItemCount never reaches such a position.
+		// Without a list every position is the footer, matching getItemCount, which then reports
+		// only the footer row or none.
+		if (null == mDataList) {
+			return FOOTER_ITEM;
+		}
 		return position >= mDataList.size() ? FOOTER_ITEM : NORMAL_ITEM;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mDataList.get(position).getId();
+		// The footer row, positions outside the list and posts without an id have no id.
+		if (null == mDataList || position < 0 || position >= mDataList.size()) {
+			return RecyclerView.NO_ID;
+		}
+		PostItem entity = mDataList.get(position);
+		if (null == entity) {
+			return RecyclerView.NO_ID;
+		}
+		Long id = entity.getId();
+		return null != id ? id.longValue() : RecyclerView.NO_ID;
 	}
 
 	/**
